When a test makes the server refuse all requests and then fails before putting the normal server back, the refusing server keeps running. The remaining tests in that class get HTTP 500 for everything, and later classes cannot start their server because the port is still taken. One failing test therefore buries itself under many unrelated failures.

A refusal should never outlast the test that asked for it, and class teardown should always leave the port free, even after a failed start. Starting a second refusal, or restoring the server twice, should also work. Existing tests must keep working unchanged.

`refuseAll` stops the replacement server and binds a plain `HttpServer` to the same port, answering everything with 500. The only way back is `serveAgain`, which the test has to call itself with the server it was handed. Nothing in the base class remembers that a swap has happened: the refusing server lives in a local variable and is returned, and the `server` field goes on pointing at an instance that has already been stopped.

That works as long as the test gets as far as `serveAgain`. `OldPublishTest` calls `refuseAll(sent)` and later `serveAgain(refusing)`, and any assertion or wait that fails between such calls skips the second one. The refusing server then stays bound. `stopServer` does not help, because it only calls `server.stop()`, which reaches the replacement server that `refuseAll` stopped earlier and not the one holding the port.

Take a first class that gets port 40000 and has tests A and B. A calls `refuseAll` and fails before `serveAgain`. Under the present lines B talks to the refusing server and gets 500 for every request. At the end of the class `server.stop()` hits the dead instance, and the next class calls `StubServer.start(40000)` while the refusing server still listens there, so the bind should fail. With the new lines the check after A finds `serving` false, stops the refusing server and starts a fresh one on 40000. B sees a normal server, and the next class finds the port free.

The port is what makes this spread so far. The comment on the `port` field says the app builds its Retrofit services once per run, so every class must reuse the first one's port. Letting a later class pick another free port would therefore leave the app calling the old address. The port has to be released properly, which means the base class must know who holds it.

I could ask each test to wrap its refusal in try/finally, but that puts the burden on every present and future caller, and one omission brings the whole problem back. I keep the state in the base class instead: `outage` holds the refusing server while there is one, and `serving` says whether `server` is up. An `@After` method restores the normal server when `serving` is false. JUnit runs it whether the test passes or fails, and runs it after the subclasses' own `@After` methods, so their cleanup still sees the situation the test left. I prefer it to doing the work in `@Before`, because trouble while restoring is then reported against the test that caused it.

Two small helpers carry the transitions. `clearPort` stops whichever server is up and does nothing if neither is; `serve` starts a replacement server and records it. `serving` becomes true only after the start has succeeded, and false before the stop is attempted. That matters when a start fails. At present a failed start in the very first class leaves `server` null, and `stopServer` then throws a `NullPointerException` on top of the real error; in a later class it stops the previous class's server a second time. With the flag, teardown skips the stop and only clears the property. The same holds if binding the refusing server fails after the replacement server has been stopped: `serving` is already false, so the `@After` method brings the normal server back.

The signatures of `refuseAll` and `serveAgain` stay, since tests call both. A second `refuseAll` during a refusal currently tries to bind a port its predecessor still holds; now it replaces the predecessor, and later bodies go to the new list. `serveAgain` no longer acts on its argument but on whatever holds the port, which for the ordinary pair of calls is the same server. Calling it twice simply gives another fresh server instead of colliding with the one just started. The parameter is then only there for the callers, and the comment should say so.

I keep `server` non-null during a refusal. `TestScreens` builds URLs from `AppTestBase.server.address()`, and setting the field to null to mark the outage could turn such a call into a null pointer failure. A separate flag costs one more field but leaves that access alone. A test that stops `server` directly is not tracked by the flag, so the automatic restore does not cover it; going through `refuseAll` is the supported way.

To pin this down, a test could call `refuseAll` and return without `serveAgain`, with a second test in the same class checking that a request is answered normally; since JUnit's method order is not to be relied on, the order would have to be fixed. Calling the `@After` method directly after a refusal and then making a request is simpler. Two consecutive `refuseAll` calls deserve a check too, with the body of a later request landing only in the second list.

@@ -1,5 +1,6 @@
 package com.c114.c114__android;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,18 +24,49 @@
     protected static StubServer server;
     /** The app builds its Retrofit services once per run, so every test class gets its fresh server on the first one's port. */
     private static int port;
+    /** Whether {@link #server} is up; it is not while requests are refused, nor after a start that failed. */
+    private static boolean serving;
+    /** The server that refuses requests in the replacement server's place, or null while there is none. */
+    private static HttpServer outage;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StubServer.start(port);
-        port = server.port();
+        serve();
         System.setProperty("c114.server", server.address());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        clearPort();
         System.clearProperty("c114.server");
+    }
+
+    /** Ends a refusal the test did not end itself, say because it failed first, so that the next test is served again. */
+    @After
+    public void endLeftoverRefusal() throws IOException {
+        if (!serving) {
+            clearPort();
+            serve();
+        }
+    }
+
+    /** Starts a fresh replacement server on the run's port, which must be free. */
+    private static void serve() throws IOException {
+        server = StubServer.start(port);
+        port = server.port();
+        serving = true;
+    }
+
+    /** Stops whichever server holds the run's port, so that another can take it; does nothing when none does. */
+    private static void clearPort() {
+        if (outage != null) {
+            outage.stop(0);
+            outage = null;
+        }
+        if (serving) {
+            serving = false;
+            server.stop();
+        }
     }
 
     /**
@@ -55,10 +87,14 @@
         lastNav.setLong(null, 0L);
     }
 
-    /** Stops the replacement server and answers every request in its place with HTTP 500, keeping each request's body. */
+    /**
+     * Stops the replacement server and answers every request in its place with HTTP 500, keeping each request's body.
+     * Lasts until {@link #serveAgain} or the end of the test; a second call takes over from the first, with its own list.
+     */
     protected static HttpServer refuseAll(List<String> bodies) throws IOException {
-        server.stop();
+        clearPort();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        outage = refusing;
         refusing.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(500, -1);
@@ -68,10 +104,14 @@
         return refusing;
     }
 
-    /** Puts a fresh replacement server back in place of the refusing one. */
+    /**
+     * Puts a fresh replacement server back in place of the refusing one.
+     *
+     * @param refusing what {@link #refuseAll} returned; whichever server holds the port is the one that is stopped
+     */
     protected static void serveAgain(HttpServer refusing) throws IOException {
-        refusing.stop(0);
-        server = StubServer.start(port);
+        clearPort();
+        serve();
     }
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
